When a check on the clock command fails, the test reports only two bare numbers, and the bytes came from the current time, so they cannot be rebuilt afterwards. A failure should say which field was wrong and show the whole frame as sent.

The test takes the frame from writeWristBandDateNew and compares single bytes of it: head, command, length, year, month, day, weekday and finally the checksum. None of these checks has a message, so a failure shows an expected and an actual number and leaves the line number to tell which field it was. The frame also depends on the moment the test runs, so a failure seen on a build machine near a month end or on a particular weekday may not come back on the next run, and the bytes that caused it are gone.

The checksum check needs this most. It sums 0x02, 7 and every byte from index 4 on, so when it fails I need all the payload bytes to tell a wrong rule from a wrong sum. Indexes 7 to 9 have no check of their own here and only enter through that sum, so today nothing would ever show them.

I build one description of the frame right after it is made and put it in the message of each check, with the field name in front. Arrays.toString is enough: it prints signed decimals, the same form in which the byte checks report their values, so the head appears as -91 in both. A hex helper would read closer to the 0xA5 in the source but would need its own code and would not match the numbers beside it. Printing the frame on every run would add noise to passing builds.

Take Sunday 10 March 2024 at midnight, with a day sent as 10. Now the failure reads expected 9 but was 10. With the message it starts with "day of month in clock frame" and lists the bytes, beginning -91, 2. For a correct frame at that moment the sum is 2 + 7 + 24 + 2 + 9 + 7 = 51; a checksum of 44 would today give just 51 against 44, while the listed bytes would point to the missing length of 7. The expected values and the order of the checks stay as they are, so the same frames pass and fail, and no further test is needed.

@@ -108,25 +108,27 @@
         WristBandDevice device = WristBandDevice.getInstance(context);
         Calendar now = Calendar.getInstance();
         byte[] clock = device.writeWristBandDateNew();
-        assertEquals((byte) 0xA5, clock[0]);
-        assertEquals(0x02, clock[1]);
-        assertEquals(7, clock[3]);
+        // The frame depends on the time of the run, so every failure message carries all its bytes.
+        String frame = " in clock frame " + Arrays.toString(clock);
+        assertEquals("head" + frame, (byte) 0xA5, clock[0]);
+        assertEquals("command" + frame, 0x02, clock[1]);
+        assertEquals("payload length" + frame, 7, clock[3]);
         // Year is sent minus 2000, and month as Calendar's zero-based month. The day of the month
         // is also sent zero-based.
-        assertEquals(now.get(Calendar.YEAR) - 2000, clock[4]);
-        assertEquals(now.get(Calendar.MONTH), clock[5]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, clock[6]);
+        assertEquals("year" + frame, now.get(Calendar.YEAR) - 2000, clock[4]);
+        assertEquals("month" + frame, now.get(Calendar.MONTH), clock[5]);
+        assertEquals("day of month" + frame, now.get(Calendar.DAY_OF_MONTH) - 1, clock[6]);
         // Turns Calendar's Sunday-first numbering into Monday = 1. For Monday (2), (2 + 5) % 7 + 1
         // = 1; for Sunday (1), (1 + 5) % 7 + 1 = 7.
         int monday1 = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        assertEquals(monday1, clock[10]);
+        assertEquals("day of week" + frame, monday1, clock[10]);
         // Command frames use the same checksum rule as band frames: command plus length plus each
         // payload byte.
         int sum = 0x02 + 7;
         for (int i = 4; i < clock.length; i++) {
             sum += clock[i] & 0xFF;
         }
-        assertEquals((byte) sum, clock[2]);
+        assertEquals("checksum" + frame, (byte) sum, clock[2]);
 
         SparseBooleanArray config = new SparseBooleanArray();
         config.put(0, true);
